The thread check configuration has a getter for the thread names to ignore, but it always answers null and nothing lets an app supply any names. An app that knows some of its threads are long-lived and harmless therefore cannot leave them out by name. Let whoever builds the configuration name those threads, one at a time or as a group, and have the getter report exactly those names. A finished configuration must not change when its builder is used further or when a caller alters the set it received. Configurations that name no threads must still report null, as today.

The configuration promises something it cannot deliver. getIgnoredThreads is declared to return a HashSet of names, but its whole body is return null. The builder's build method hands only config to the private constructor, and there is no field in which a list of names could live. Anyone who wants certain threads left out has nowhere to say so, and the getter's answer is the same for every instance.

The names belong with the builder, because that is the one route by which a ThreadCheckConfig comes into being. The alternative the class itself suggests is another plain mutable field with a setter, in the way the skip predicate and the listener are handled. I prefer not to do that here. A thread check probably runs on a thread other than the one that sets things up, and a HashSet altered while another thread reads it is not safe. A final field filled in the constructor avoids that question, and the list is something an app knows at setup time anyway.

Another candidate is to read the names through IDynamicConfig, as the intervals and the count limit are. That would need a new key in an enum that lives elsewhere, plus a decision on how a list is written as a single value. It would also tie the feature to whatever supplies the settings remotely. Names given in code are the smaller step, and an app that receives a remote list can still pass it to the builder itself.

On the builder I want two ways in: addIgnoredThread for a single name and addIgnoredThreads for a collection. Both add to what is already there and return the builder, so they chain with setConfig in any order. Because the names gather in a HashSet, repeating one has no effect. I keep the builder's set private, unlike its public config field, so that names only arrive through those two methods. Neither method trims or otherwise alters a name; what goes in is what comes out.

Copies matter at two points. The constructor copies the builder's set, because otherwise a builder that is reused after build would quietly extend a configuration already handed out. The getter returns a fresh copy as well, since its return type is a mutable HashSet and a caller that adds or removes an entry would otherwise rewrite the configuration for everyone else. I cannot return an unmodifiable wrapper without changing the declared type, and changing that could break existing callers. One small copy per call is a fair price for a list that is likely to be short.

The delicate case is the empty one. Today every caller gets null, so existing code probably tests for null before using the set. An empty set would arguably be a cleaner answer, but it would change what every current user of the class receives without their asking. So I keep null for a configuration that names no threads, and say so in the getter's comment. Passing an empty collection to addIgnoredThreads counts as naming nothing and also leads to null.

To take concrete values: with the present lines, a builder given only a config produces an instance whose getIgnoredThreads returns null, and there is no call that would make it return anything else. With the new lines that same sequence still returns null. If the builder also receives addIgnoredThread("FinalizerDaemon") and then addIgnoredThreads with "main" and "FinalizerDaemon", the getter returns a set of two entries, "FinalizerDaemon" and "main". If the builder then gets "worker" after build, the first instance still reports two names, while a second build reports three.

This class only carries the names; it does not decide how they are compared with running threads. Whatever performs the check probably reads this getter and looks names up in the set, and that still has to be confirmed, because until now it can only ever have received null. If the lookup is by equality, pool workers with numbered names need each full name listed. I do not introduce prefixes or patterns, since plain strings in a HashSet would give the reader no hint that an entry means anything but itself. The opening comment of the file also needs a small correction, as it says the builder hands only its config to the constructor.

Tests should pin down the null result when no names are given and when only an empty collection is given, the merged result of both adding methods, and the two kinds of isolation. For isolation, one test adds a name to the builder after build and checks the earlier instance. Another clears the returned set and calls the getter again, expecting the full list. None of these needs a working IDynamicConfig, because neither the constructor nor getIgnoredThreads calls a method on it.

@@ -2,11 +2,13 @@
  * Supplies the limits for a thread check: the two check intervals, the report interval and the
  * count limit are read from an IDynamicConfig by enum key name, with the fixed constants passed as
  * defaults. A skip predicate and an issue listener are plain mutable fields set after
- * construction. Instances come only from the nested builder, which hands its config to the private
- * constructor.
+ * construction. The names of threads to ignore are gathered by the builder and fixed once the
+ * instance exists. Instances come only from the nested builder, which hands its config and those
+ * names to the private constructor.
  */
 package com.lorvodex.utils.async.analysis.canary;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import kotlin.jvm.functions.Function0;
@@ -27,8 +29,14 @@
     public Function0<Boolean> shouldSkipCheck;
     public IssueReportListener issueReportListener;
 
-    private ThreadCheckConfig(IDynamicConfig config) {
+    /**
+     * Own copy of the names given to the builder, never changed after construction.
+     */
+    private final HashSet<String> ignoredThreads;
+
+    private ThreadCheckConfig(IDynamicConfig config, Collection<String> ignoredThreads) {
         this.config = config;
+        this.ignoredThreads = new HashSet<>(ignoredThreads);
     }
 
     public long getBackgroundCheckTime() {
@@ -41,8 +49,17 @@
         return config.get(IDynamicConfig.ExptEnum.clicfg_matrix_thread_check_time.name(), CHECK_TIME_DEFAULT);
     }
 
+    /**
+     * Names of the threads to leave out of the check, exactly as they were given to the builder.
+     * The set is a fresh copy, so changing it does not affect this config.
+     *
+     * @return the names, or null when the builder was given none
+     */
     public HashSet<String> getIgnoredThreads() {
-        return null;
+        if (ignoredThreads.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(ignoredThreads);
     }
 
     public Function0<Boolean> getShouldSkipCheck() {
@@ -76,8 +93,29 @@
          */
         public IDynamicConfig config;
 
+        /**
+         * Filled by addIgnoredThread and addIgnoredThreads; each built config takes its own copy.
+         */
+        private final HashSet<String> ignoredThreads = new HashSet<>();
+
         public ThreadCheckConfig build() {
-            return new ThreadCheckConfig(config);
+            return new ThreadCheckConfig(config, ignoredThreads);
+        }
+
+        /**
+         * Adds one thread name to those the check should leave out.
+         */
+        public ThreadCheckConfigBuilder addIgnoredThread(String threadName) {
+            ignoredThreads.add(threadName);
+            return this;
+        }
+
+        /**
+         * Adds all the given thread names to those already named.
+         */
+        public ThreadCheckConfigBuilder addIgnoredThreads(Collection<String> threadNames) {
+            ignoredThreads.addAll(threadNames);
+            return this;
         }
 
         public ThreadCheckConfigBuilder setConfig(IDynamicConfig config) {
